When these logging tests fail, they say very little about why. A missing "Failed to process HTTP request" event ends in a bare NoSuchElementException from Optional.get, with no hint of what was logged instead. An MDC mismatch shows only "expected p1 but was null". A refused-status check fails with only two numbers, and a missing external log file surfaces as an I/O exception instead of a test failure. Each failure should report what the check expected, where it looked, and what the logging actually produced, so a broken setup can be diagnosed from the test report alone.

The test class checks three things about logging. The first test posts to the connection servlet, expects 400, reads logs/external.log under the stand-in's stub directory, and checks that it contains the servlet's message. The second test attaches a capturing appender to the com.dalverix logger, posts a job without a target locale, and looks for the "Failed to process HTTP request" event and its projectId MDC entry. The third test activates ExternalLoggingConfig through reflection and checks that no proxy settings were read. The checks are sound. What they produce when they fail is poor.

The weakest spot is the lookup in the second test. It uses events.stream().filter(...).findFirst().get(). If the servlet changes its wording, logs under another logger, or logs nothing at all, the test dies with NoSuchElementException: No value present. That exception says nothing about the events the appender did capture, which is exactly what I need to see. The filter also calls e.getMessage().startsWith directly, so an event logged with a null message pattern would throw a NullPointerException from inside the lambda. That would hide the real result just as badly. The MDC assertion after it fails with "expected:<p1> but was:<null>" and shows neither the event nor the MDC map it carried. When the filter that fills the MDC is broken, the whole map is what tells me whether projectId is missing, misspelled, or set to some other value.

I replace get() with orElse(null), guard the message for null inside the filter, and assert non-null with a message that lists every captured event. For the MDC check, the assertion message names the chosen event. To build these messages I need a small rendering of an event: its level, logger name, formatted message, and MDC property map. All of these are plain ILoggingEvent accessors. The appender already calls prepareForDeferredProcessing, so the MDC map and formatted message are fixed when the event is captured and are safe to read afterwards on the test thread. Two private static helpers cover this, one for a single event and one for a list, and the list version prints "(no events)" when nothing was captured. The list is a CopyOnWriteArrayList, so iterating it while a late event arrives is safe. I keep the detach in the finally block as it is.

A realistic failure shows the gain. Suppose the filter does not set the MDC. Today the report reads "expected:<p1> but was:<null>". With the new message, it names the event too, for example "MDC of ERROR com.dalverix… - Failed to process HTTP request … {}". The empty braces tell me at once that nothing was put into the MDC, rather than the key being different. If no failure event exists at all, the report lists the captured lines, or "(no events)" when the logger never fired. That separates a wording change from a logging setup that is not connected.

In the first test, the status assertion gets a message saying that an unknown project id must be refused. I pull the log file into a local variable and first assert that it is a file, with its absolute path in the message. Today a missing file surfaces as NoSuchFileException from Files.readAllBytes. That is an error rather than a failure, and it does not point clearly at the appender configuration. The content assertion keeps its exact condition, both contains calls joined with &&. Its message now says what was missing and where the file lives, and it still prints the log, as before.

The status check inside the second test's try block gets a message in the same style. The third test's equality check gets one too, saying that proxy settings were read although the proxy needs no authentication. assertEquals already prints the list, but without saying why an empty list was expected.

I considered building the messages with String.format or a stream joining collector. A StringBuilder loop matches the plain style of the file and needs no new import beyond assertNotNull. I also considered logging the captured events through SLF4J, but that output would land in the same com.dalverix logging the tests inspect and would muddy the first test's file check. Assertion messages keep the diagnostics in the test report, where they belong.

No check becomes weaker. Every expected value, status and condition stays the same. The only new assertions are the existence check on the external log and the explicit non-null check on the found event. Both turn what are today exceptions into failures with explanations. When everything passes, behaviour does not change.

@@ -1,6 +1,7 @@
 package com.dalverix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -32,9 +33,13 @@
 
     @Test
     public void dalverixEventsReachTheExternalAppender() throws Exception {
-        assertEquals(400, STAND_IN.http.post("/services/dalverix/context/connections", "projectId", "nowhere", "active", "true").status);
-        String log = new String(Files.readAllBytes(new File(STAND_IN.stubDir(), "logs/external.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("ContextConnectionManagementServlet#") && log.contains("Connection for project nowhere could not be found"));
+        assertEquals("an unknown project id must be refused",
+                400, STAND_IN.http.post("/services/dalverix/context/connections", "projectId", "nowhere", "active", "true").status);
+        File externalLog = new File(STAND_IN.stubDir(), "logs/external.log");
+        assertTrue("no external log written at " + externalLog.getAbsolutePath(), externalLog.isFile());
+        String log = new String(Files.readAllBytes(externalLog.toPath()), StandardCharsets.UTF_8);
+        assertTrue("external log at " + externalLog.getAbsolutePath() + " lacks the servlet's connection failure:\n" + log,
+                log.contains("ContextConnectionManagementServlet#") && log.contains("Connection for project nowhere could not be found"));
     }
 
     @Test
@@ -53,12 +58,16 @@
         lc.getLogger("com.dalverix").addAppender(capture);
         try {
             // no target locale: refused, and logged as a failed request
-            assertEquals(400, STAND_IN.http.post("/services/dalverix/classic/jobs", "paths", "/content/site/en/about").status);
+            assertEquals("a job without target locale must be refused",
+                    400, STAND_IN.http.post("/services/dalverix/classic/jobs", "paths", "/content/site/en/about").status);
         } finally {
             lc.getLogger("com.dalverix").detachAppender(capture);
         }
-        ILoggingEvent failure = events.stream().filter(e -> e.getMessage().startsWith("Failed to process HTTP request")).findFirst().get();
-        assertEquals("p1", failure.getMDCPropertyMap().get("projectId"));
+        ILoggingEvent failure = events.stream()
+                .filter(e -> e.getMessage() != null && e.getMessage().startsWith("Failed to process HTTP request"))
+                .findFirst().orElse(null);
+        assertNotNull("no failed request logged under com.dalverix; captured:\n" + describeAll(events), failure);
+        assertEquals("MDC of " + describe(failure), "p1", failure.getMDCPropertyMap().get("projectId"));
     }
 
     /** Proxy user and password go to the appender only when the proxy requires authentication. */
@@ -72,6 +81,22 @@
         BundleContext bundleContext = MockOsgi.newBundleContext();
         activate.invoke(config, bundleContext);
         MockOsgi.shutdown(bundleContext);
-        assertEquals(new ArrayList<String>(), settings.read);
+        assertEquals("proxy settings read although the proxy needs no authentication",
+                new ArrayList<String>(), settings.read);
+    }
+
+    /** One line per captured event, for assertion messages. */
+    private static String describeAll(List<ILoggingEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (ILoggingEvent event : events) {
+            sb.append(describe(event)).append('\n');
+        }
+        return sb.length() == 0 ? "(no events)" : sb.toString();
+    }
+
+    /** Level, logger, formatted message and MDC of a captured event. */
+    private static String describe(ILoggingEvent event) {
+        return event.getLevel() + " " + event.getLoggerName() + " - " + event.getFormattedMessage()
+                + " " + event.getMDCPropertyMap();
     }
 }
